A cylinder exchange line can only receive its delivery exceptions as a whole list, which replaces anything already recorded. Callers that find exceptions one at a time need a way to add each to the line without building and swapping in a new list.

Today the only way to attach delivery exceptions to a `CylinderExchange` is `setDeliveryExceptions`. It stores the given `ArrayList` as is, and the field stays null until it is called. A caller that finds a missing cylinder and later a refused one has to keep its own list alongside the line and pass it in again. If it passes a fresh one-element list the second time, the first exception is silently replaced. Neither the field nor its setter is documented, so the null starting state is easy to miss.

I want an append method that creates the list lazily on first use and adds to it. I considered exposing a getter so callers could add to the list themselves, but that still leaves them checking for null. The class is also sent to the server as JSON, and a new getter might add or change a serialized property depending on the mapper in use. A method named `addDeliveryException` is not a bean accessor, so the serialized shape stays as it is. The existing setter stays untouched, so current callers keep working.

There are a few edge cases. A null argument is ignored rather than stored, because a null element would probably surface later as an odd entry in the payload. If a caller has set its own list, additions go into that same list object, since the setter keeps it by reference. I note that in the field comment so nobody is surprised. Adding after `setDeliveryExceptions(null)` simply starts a new list. A test should cover these cases. Adding A and then B to a new line gives [A, B]. Setting a list L holding X and then adding C leaves the line, and L itself, holding [X, C]. Adding null to a new line leaves the field null.

As an example, take a new line with a caller that records exception A and later B. Under the present code, calling the setter with [A] and then with [B] leaves only [B]. Under the new code, adding A and then B leaves [A, B] with no list kept on the caller's side.

@@ -49,6 +49,10 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Null until a list is set or the first exception is added. A list passed to
+     * setDeliveryExceptions is kept by reference, so later additions also appear in it.
+     */
     private ArrayList<DeliveryException> deliveryExceptions;
 
     public void setOrder(SDOrder order) {
@@ -154,4 +158,18 @@
     public void setDeliveryExceptions(ArrayList<DeliveryException> deliveryExceptions) {
         this.deliveryExceptions = deliveryExceptions;
     }
+
+    /**
+     * Appends one delivery exception to this line, starting a new list if none has been set.
+     * A null exception is ignored.
+     */
+    public void addDeliveryException(DeliveryException deliveryException) {
+        if (deliveryException == null) {
+            return;
+        }
+        if (deliveryExceptions == null) {
+            deliveryExceptions = new ArrayList<>();
+        }
+        deliveryExceptions.add(deliveryException);
+    }
 }
